DittoPageFragment can take in new ditto items, but it offers no way to let go of the ones it holds. A host screen that switches topic therefore has to build a whole new page, or else the new items pile up behind the old ones. Let callers empty the page on request. It should go back to the blank placeholder with the play button disabled, also when the short static preview is still on screen. Items appended afterwards should show up alone, exactly as on a fresh page. Pages that are never emptied must behave as they do now.

The header comment sums up the data flow: appendData stores new items and, when variation is true, enables the button, hides the placeholder and re-attaches the fragment. Everything moves in one direction, from blank to filled. The blank state is only a starting point, and a host that wants to show different items has no call for getting back to it. I want a public clearData that performs that return trip and leaves the page ready for the next appendData.

The obvious shortcut is to call dittoList.clear() and redraw, but the child makes that unsafe. DittoFragment.create receives the dittoList object itself, so the child probably feeds its own pager from that same list. A ViewPager throws an IllegalStateException when its adapter's count changes without notifyDataSetChanged, and I know of no call on DittoFragment that would announce the change. So the child has to leave first, synchronously, and only then may the list be emptied.

Removal has an ordering trap. attachLoopFragmentNow uses commit, which is asynchronous, so right after an attach the child's isAdded is still false while a replace sits in the queue. If I only checked isAdded, I would skip the removal and the queued replace would bring the child back over an empty list. I therefore call executePendingTransactions first, then check isAdded, then remove with commitNow. The cost is that clearData must run on the main thread and outside a running fragment transaction, which its comment has to say. Like the existing commit, commitNow also throws once the state has been saved.

Next is the question of which child the page gets after clearing. Today dittoFragment is a lazy value, so the same instance would be added again after its removal. That might work, but any view references or paging position cached inside that instance could be stale, and this still has to be checked in DittoFragment. Building a new one avoids the question. I replace the lazy with a nullable loopFragment behind a getter of the same name, so every reader of dittoFragment keeps compiling. A page that is never cleared still builds its child once, on first access, with the same arguments.

The static preview needs care too. Its timer attaches the real fragment after 250 ms and only checks that activity is not null. If the page is cleared 100 ms into that wait, the callback would still fire at 250 ms, attach a child over no data and hide the placeholder. Testing for an empty list inside the callback would cover the simple case, but not items stored with variation false in the remaining 150 ms, which must not cause an attach. Keeping the Disposable in previewSwap and disposing it in clearData covers both. The timer still goes through addDisposable as before.

For the redraw I reuse analyzePageContent, since it already handles an empty list by showing blank beans and disabling the button. What stands in the way is showEmptyPager, which always calls vpEmpty.inflate(). A ViewStub can be inflated only once, and a second call throws because the stub has already left its parent. So showEmptyPager first looks for vp_empty in the current view. If the pager is there, it makes it visible again and gives it a new adapter; if not, it inflates the stub and initialises the pager as it does now. Looking it up in the view, rather than keeping a field, means that a recreated view cannot be handed a pager from the old one.

Take a page that holds five items and has finished its preview. Today its placeholder is hidden, the child is attached, and appending two more items gives a list of seven. With the new code, clearData removes the child, empties the list, brings back the inflated pager with three blank beans at index 1 and disables the button. Appending the same two items with variation true then gives a list of two, shown by a new child.

A page that starts with one or two items attaches its child at once and never inflates the stub. There, the lookup for vp_empty finds nothing, so clearData goes through the inflating branch for the first time, and that is the only inflation for that view.

Two quieter cases remain. Clearing a page that is already empty returns immediately, so the placeholder is not rebuilt for nothing. If the fragment has no view at that moment, the list and any child are still dropped, but nothing is drawn, and onViewCreated later shows the blank placeholder because the list is empty.

Tests should pin down clearing after a finished preview, clearing during the 250 ms wait and then advancing the scheduler, and clearing straight after an attach whose commit has not run. Each should end with no child in frLoopContent and a disabled button. One more should append after clearing and check that only the new items reach the child.

@@ -5,7 +5,8 @@
  * shows three blank beans. With more than two items it shows a static preview of the last, first
  * and second items, then attaches the real fragment after 250 ms. Otherwise it attaches the real
  * fragment at once. appendData stores new items and, when variation is true, enables the button,
- * hides the placeholder and re-attaches the fragment.
+ * hides the placeholder and re-attaches the fragment. clearData drops all items and goes back to
+ * the blank placeholder, so that the next appendData starts from an empty page.
  */
 package com.quasato.lorrenia.capturelib.ditto
 
@@ -23,15 +24,27 @@
 import com.lorrenia.quasato.general.view.loopviewpager.LoopViewPager
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class DittoPageFragment : BaseFragment2() {
 
     /**
-     * Built once, on first access, from the listener and this fragment's own dittoList object, so
-     * the listener must already be set by then.
-     */
-    private val dittoFragment: DittoFragment by lazy { DittoFragment.create(listener, dittoList) }
+     * The current child; null until dittoFragment is first read, and again after clearData.
+     */
+    private var loopFragment: DittoFragment? = null
+
+    /**
+     * Built on first access, and anew on the first access after clearData, from the listener and
+     * this fragment's own dittoList object, so the listener must already be set by then.
+     */
+    private val dittoFragment: DittoFragment
+        get() = loopFragment ?: DittoFragment.create(listener, dittoList).also { loopFragment = it }
+
+    /**
+     * The delayed swap from the static preview to the real fragment; clearData cancels it.
+     */
+    private var previewSwap: Disposable? = null
 
     private val btnPlay by find<TextView>(R.id.tv_ditto_play)
 
@@ -94,12 +107,14 @@
             showEmptyPager(all)
             // After 250 ms the real fragment replaces the preview; the activity check skips the
             // swap if this fragment has been detached in the meantime.
-            addDisposable(Single.timer(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
+            val swap = Single.timer(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
                 if (this.activity != null) {
                     attachLoopFragmentNow()
                     vpEmpty.visibility = View.GONE
                 }
-            })
+            }
+            previewSwap = swap
+            addDisposable(swap)
         } else {
             attachLoopFragmentNow()
         }
@@ -132,11 +147,18 @@
      * 显示空的pager
      */
     private fun showEmptyPager(list: ArrayList<DittoBean>) {
-        // A ViewStub can be inflated only once per view hierarchy, and analyzePageContent calls
-        // this method at most once per created view.
-        val p: LoopViewPager = vpEmpty.inflate().findViewById(R.id.vp_empty)
-        p.setPagingEnabled(false)
-        p.dittoViewpagerInit()
+        // A ViewStub can be inflated only once per view hierarchy, so after clearData a pager
+        // that was already inflated into this view is shown again instead.
+        val inflated = view?.findViewById<LoopViewPager>(R.id.vp_empty)
+        val p: LoopViewPager
+        if (inflated == null) {
+            p = vpEmpty.inflate().findViewById<LoopViewPager>(R.id.vp_empty)
+            p.setPagingEnabled(false)
+            p.dittoViewpagerInit()
+        } else {
+            p = inflated
+            vpEmpty.visibility = View.VISIBLE
+        }
         val adapter = DittoPagerAdapter(requireContext(), list)
         adapter.setLoopEnabled(false)
         p.adapter = adapter
@@ -172,9 +194,42 @@
      * 开始执行 loopPagerFragment
      */
     private fun attachLoopFragmentNow() {
-        // Replaces with the same dittoFragment instance each time. commit runs asynchronously, so
-        // isAdded becomes true only after the transaction executes.
+        // Replaces with the same dittoFragment instance until clearData drops it. commit runs
+        // asynchronously, so isAdded becomes true only after the transaction executes.
         childFragmentManager.beginTransaction().replace(R.id.frLoopContent, dittoFragment).commit()
+    }
+
+    /**
+     * 清空数据
+     *
+     * Returns to the blank placeholder with the play button disabled. Call it on the main thread
+     * and outside any running fragment transaction.
+     */
+    fun clearData() {
+        if (dittoList.isEmpty()) return
+
+        previewSwap?.dispose()
+        // The child was given dittoList itself, so it must be gone before the list is emptied.
+        detachLoopFragmentNow()
+        dittoList.clear()
+        // Without a view there is nothing to redraw; onViewCreated shows the placeholder later.
+        if (view != null) {
+            analyzePageContent()
+        }
+    }
+
+    private fun detachLoopFragmentNow() {
+        // childFragmentManager is usable only while this fragment is attached.
+        if (isAdded) {
+            // A replace that is still queued would otherwise attach the child after the removal.
+            childFragmentManager.executePendingTransactions()
+            loopFragment?.let { child ->
+                if (child.isAdded) {
+                    childFragmentManager.beginTransaction().remove(child).commitNow()
+                }
+            }
+        }
+        loopFragment = null
     }
 
 
